The screen can ask whether the view model is idle, but it cannot tell whether a score has already been sent for this game. isIdle returns true both before any submission and after a first submission. The screen needs a way to tell these apart, for example to show a retry option instead of the first submit.

The saved tag under RESPONSE_TAG is the only record of which request ran last. submitScore runs its request under tag 5 and resubmitScore runs its request under tag 85. isIdle is true when no tag is stored or the tag is not 85. So a missing tag and tag 5 both give true, and a caller cannot learn from it whether anything has been submitted. With no tag, isIdle gives true. With tag 5, it also gives true. With tag 85, it gives false.

I want a separate query that answers whether a submission has happened. It returns true when the saved tag is either of the two submission tags, 5 or 85. It returns false when no tag is stored or the tag holds any other value. I leave isIdle alone because its meaning, "not in the resubmitted state", may be what existing callers depend on. Changing it to also look at tag 5 would quietly change their behaviour.

The new method reads the tag exactly as isIdle does. It checks presence with savedState.b first, so a missing key never reaches the Integer cast. It then compares the unboxed value. I keep the literals 5 and 85 in line with the rest of the class rather than adding constants, so the tag values stay written the same way everywhere.

The tag is probably stored when execute runs a request or when it is replayed from saved state. That means the answer survives process death in the same way the replayed response does. For the three cases the new query gives false, true and true, while isIdle still gives true, true and false. A test should pin these three cases. It should also check that an unrelated tag value gives false. The class header comment names isIdle as the method that checks the saved tag, so it should mention the new query as well.

@@ -2,8 +2,8 @@
  * Submits a finished game's score and runs each request through execute under a tag. When the
  * saved state already holds a response, the constructor replays it with its saved tag. submitScore
  * sends the first submission under tag 5 and has a fallback for errors. resubmitScore sends a
- * retry under tag 85, and isIdle checks the saved tag. The game data, the score map and the game
- * type are all read from the saved state handle.
+ * retry under tag 85, and isIdle and hasSubmitted check the saved tag. The game data, the score
+ * map and the game type are all read from the saved state handle.
  */
 package ent.feature.games.post;
 
@@ -61,6 +61,17 @@
                 ((Integer) savedState.c(RESPONSE_TAG)).intValue() != 85;
     }
 
+    // tags 5 and 85 mark a first submission and a resubmitted score
+    public final boolean hasSubmitted() {
+        // Returns true once a score has been sent, either under tag 5 or under tag 85; false when
+        // no tag is stored or the tag is any other value.
+        if (!savedState.b(RESPONSE_TAG)) {
+            return false;
+        }
+        int tag = ((Integer) savedState.c(RESPONSE_TAG)).intValue();
+        return tag == 5 || tag == 85;
+    }
+
     public final void submitScore(Player request) {
         // Parameters are room "r", user "u" and game id "d" as a string, then every entry of the
         // score map; a score key equal to one of those three overwrites it.
